The similar-titles grid on the search screen decides how many items sit side by side only from the screen's wide flag: three when it is set, two otherwise. Actual width is ignored. On a large TV the three items become very wide, and a narrow layout that still has plenty of room keeps only two large items. The number of items per line should follow the width actually available, within sensible bounds, so cards keep a reasonable size on every screen. No screen should end up with fewer items per line than it shows today.

The case 2 branch receives a ScreenDimensions in firstCapture and the box scope as its receiver. It picks columns as 3 when dimens.wide is set and 2 otherwise, takes spacing as 12, and computes itemWidth as the box width from boxScope.b() minus contentPadding on both sides minus the gaps, divided by columns. That itemWidth, together with the Title, keys the cached RatingIconContent, which is then handed to n2.z_2.c as its content. The grid call itself receives no column count. The count only shapes the items through itemWidth.

The weakness is that the count is a binary choice that never looks at the width it divides. The comment in that branch already works one example. A width of 800 with contentPadding 24 gives about 242.7 per item when wide and 370 when narrow. Push the width up to 1920 with wide set, and the same formula gives (1920 − 48 − 24) / 3 = 616 per item. That is two and a half times the 800 case, only because the screen got bigger. The narrow example has the same problem in reverse: 800 units of room still get only two items of 370 each. The flag is a coarse hint about the device. It is not a measurement of the space the grid actually has.

What I want is a count derived from the available width. The rule is to fit as many items as possible while each stays at least a minimum width, counting one spacing gap between neighbours. The count should be capped so a huge screen does not turn into a wall of tiny tiles, and it should never drop below today's fixed choice. Keeping 3 for wide and 2 for narrow as the floor means the change can only make items narrower where there is room to spare. No screen loses items per line compared with now, which is the promise the task makes.

The fitting formula is floor((available + spacing) / (minItemWidth + spacing)). Adding one spacing to the numerator accounts for there being one gap fewer than items. I set the minimum item width to 180 and the cap to 6. With those values, the existing wide example stays exactly as it is. For 800 wide, the available width is 752, and (752 + 12) / 192 is about 3.98, which floors to 3. The per-item width therefore stays at about 242.7. The narrow case at the same width now gets 3 instead of 2, so its items shrink from 370 to (752 − 24) / 3 ≈ 242.7, matching the wide layout. At 1920 wide, the available width is 1872 and the fit is 9. The cap brings that to 6, giving (1872 − 60) / 6 = 302 per item instead of 616.

A phone-sized narrow box behaves as before. With width 360 and padding 24, the available width is 312, the fit is 324 / 192, which floors to 1, and the floor lifts it to 2. The result is (312 − 12) / 2 = 150, exactly what the present code gives. The floor therefore takes precedence over the minimum width. An item can still be narrower than 180 when the box is tight, just as today. I prefer that to dropping to a single column, which would change small screens that nobody has asked to change.

I considered scaling the item width by a factor tied to the wide flag, or adding a third branch for some extra-wide threshold. Both keep the count as a lookup on the device class rather than on the measured space. Each new screen size would then need another branch. Deriving the count from width removes the branching entirely. The wide flag survives only as the lower bound, which is the one piece of its meaning worth keeping.

The computation goes into a small static, package-private method on the class instead of staying inline in the switch. That keeps case 2 readable and lets a unit test call it with plain numbers, without a composer. The item width formula goes into a second small method, so the rule that spacing is subtracted once per gap lives in one place. The spacing itself becomes a constant shared by the sizing and by the arrangement passed to the grid. Today the literal 12 feeds both, and a comment has to remind the reader to keep them in step. With a constant, the two cannot drift apart.

Edge cases come from what boxScope.b() can return. In case 0 the height can become positive infinity when the constraint test fails, so an unbounded width is plausible here too, for instance inside a horizontally scrolling parent. With an infinite available width, the fit would be infinite and the cast to int would saturate. The cap would then hide that, but the intent would be unclear. So I explicitly return the floor count when the available width is NaN or infinite. The item width then comes out infinite, exactly as the current formula gives for an infinite width, so that case does not change.

A zero or negative available width can occur when contentPadding exceeds half the box. It yields a fit of zero or less, and the floor takes over. The item width then comes out negative, which again matches what the present code computes for the same inputs. I am not trying to fix that here, because it is a separate question from how many items fit.

The RatingIconContent cache needs no change. It already recomputes when h(title) or c(itemWidth) reports a change, and the new itemWidth is still a plain float derived from the box width. A resize that changes the count changes itemWidth and rebuilds the content. A resize that keeps both the count and the width identical keeps reusing the cached instance, as before.

Callers construct this class with (dimens, 2, title) for this branch, and nothing about the constructor or the captures changes. The other cases do not touch the new constants or methods, so their output stays as it is. The group keys and the q(false) placement around the cache are also unchanged.

Two comments have to be mended. The class header describes the grid without mentioning how its column count is chosen, and I want that summary to say the count now follows the width. The comment before the grid call says the 12-unit spacing matches the itemWidth calculation. It should now point at the shared constant. The example comment in case 2 has to be rewritten with the new numbers, because its narrow example of 370 is no longer true.

A test for the column helper should pin the cases worked above. For wide with 752 available, the count is 3. For narrow with 752 available, it is 3. For wide with 1872 available, the cap gives 6. For narrow with 312 available, the floor gives 2. A wide layout at a width that only fits 2 should still report 3. Positive infinity and NaN should return the floor count. For the width helper, a test should check that 752 over 3 columns gives 728 / 3, and that 1872 over 6 gives 302.

The constants are private because nothing outside needs them. The two helpers are static with package access, so tests in the same package can reach them. Together they are the whole feature: one rule for the count, one rule for the width, and case 2 wired to both.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured objects and a switchId, and its e(scope, composer, changed) draws one of five
  * Compose UI pieces picked by switchId, casting the captures to what that case expects. The five
- * pieces are an adaptive two-pane or stacked layout, a search status line, a grid built from a
- * cached RatingIconContent, a header followed by a title's similar list, and a player overlay.
+ * pieces are an adaptive two-pane or stacked layout, a search status line, a grid whose number of
+ * items per line follows the available width and is built from a cached RatingIconContent, a
+ * header followed by a title's similar list, and a player overlay.
  * Cases 0 to 3 first test the changed bits and can call S() instead of emitting anything; the
  * default case never skips. Emitting follows one repeated pattern: X(key) opens a group, b0() with
  * l(nodeFactory) or k0() sets up a node, S.d_2.Y applies measure policy, local map and modifier,
@@ -35,6 +36,16 @@
      * case.
      */
     public final Object secondCapture;
+
+    /**
+     * Narrowest width an item in the case 2 grid should get before the grid stops adding items
+     * per line; the lower bound of 3 or 2 items per line can still push items below it.
+     */
+    private static final float MIN_ITEM_WIDTH = 180;
+    /** Most items the case 2 grid places side by side, however wide the box is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Gap between neighbouring items in case 2, used both for sizing and for the arrangement. */
+    private static final float ITEM_SPACING = 12;
 
     public SearchScreenContent(Object firstCapture, int switchId, Object secondCapture) {
         this.switchId = switchId;
@@ -218,17 +229,15 @@
                         compilerComposer.S();
                     } else {
                         ScreenDimensions dimens = (ScreenDimensions) firstCapture;
-                        int columns;
-                        // Example: width 800, contentPadding 24, wide gives 3 columns and (800 -
-                        // 48 - 24) / 3 ≈ 242.7 per item; narrow gives 2 columns and (800 - 48 -
-                        // 12) / 2 = 370.
-                        if (dimens.wide) {
-                            columns = 3;
-                        } else {
-                            columns = 2;
-                        }
-                        float spacing = 12;
-                        float itemWidth = (boxScope.b() - dimens.contentPadding() * 2 - (columns - 1) * spacing) / columns;
+                        // The items share the box width minus contentPadding on both sides.
+                        float availableWidth = boxScope.b() - dimens.contentPadding() * 2;
+                        // Example: width 800, contentPadding 24 leaves 752; wide and narrow both
+                        // fit 3 columns and (752 - 24) / 3 ≈ 242.7 per item. Width 1920, wide,
+                        // leaves 1872, which fits 9 but is capped at 6, so (1872 - 60) / 6 = 302.
+                        // Width 360, narrow, leaves 312, fits 1 and is lifted to 2, giving 150.
+                        int columns = columnsFor(availableWidth, dimens.wide);
+                        float spacing = ITEM_SPACING;
+                        float itemWidth = itemWidthFor(availableWidth, columns);
                         y.b0_2 gridPadding = androidx.compose.foundation.layout.a_2.a(2, dimens.contentPadding());
                         y.g arrangement = y.j.g(spacing);
                         compilerComposer.X(1936911243);
@@ -250,8 +259,8 @@
                         // the grid itself sits outside that group.
                         compilerComposer.q(false);
                         // The grid gets horizontal content padding equal to
-                        // dimens.contentPadding() and 12-unit spacing, matching the spacing used
-                        // in the itemWidth calculation.
+                        // dimens.contentPadding() and ITEM_SPACING between items, the same gap
+                        // itemWidthFor subtracts once per pair of neighbours.
                         n2.z_2.c(null, null, gridPadding, false, arrangement, null, null, false, gridContent, compilerComposer, 24576, 235);
                     }
                     return Unit.INSTANCE;
@@ -389,4 +398,27 @@
                 }
         }
     }
+
+    /**
+     * Number of items the case 2 grid places side by side in the given width, which is the box
+     * width with the content padding already taken off. The count is as many items as fit at
+     * MIN_ITEM_WIDTH each with ITEM_SPACING between them, at most MAX_COLUMNS and never fewer than
+     * 3 when wide or 2 otherwise. A width that is infinite or NaN keeps that lower bound.
+     */
+    static int columnsFor(float availableWidth, boolean wide) {
+        int minColumns = wide ? 3 : 2;
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return minColumns;
+        }
+        int fitting = (int) ((availableWidth + ITEM_SPACING) / (MIN_ITEM_WIDTH + ITEM_SPACING));
+        return Math.max(minColumns, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Width of one item when columns items and the ITEM_SPACING gaps between them share the
+     * given width.
+     */
+    static float itemWidthFor(float availableWidth, int columns) {
+        return (availableWidth - (columns - 1) * ITEM_SPACING) / columns;
+    }
 }
